The rotating strip animation only half-handles running out of times. The hole-image loop stops when the time list is used up, but the photo floating images then look up their times at a fixed offset past the number of hole images. If fewer times come back than slots are needed, that lookup fails and the whole animation cannot be built. Separately, a collage with no hole images and no photos makes the frame flip away and straight back over an empty picture. The animation should show as many images as there are times for, and an empty collage should keep the frame still.

The method asks `computeEvenTimes` for two more times than there are slot-taking images, with a minimum of 2. Each hole image and then each photo floating image takes the span between two neighbouring times. The image turns in from edge-on during the first `turnDuration` of its slot, holds still in the middle, and turns away during the last `turnDuration`. The running start `tl` is carried from slot to slot and finally tells the frame when to turn back in.

The hole-image loop is written defensively. It walks `i` over the time list and `imgIndex` over the hole images, and it stops when either runs out (`i<timeArray.size() && imgIndex < numImages`). So the author expected that the time list might hold fewer entries than requested. The floating loop shows no such caution. It takes its end time from `timeArray.get(numImages + imgNum + 1)`, which assumes two things: that every one of the `numImages` hole images found a slot, and that a time exists for every photo. If the hole loop stopped early, the floating loop does not carry on from where it stopped. It jumps to an index past the end of the list. Even when the hole loop finishes normally, the floating loop never checks the size, so any shortfall ends in an `IndexOutOfBoundsException` and no timeline is produced at all.

Here is an example. With 3 hole images and 1 photo, the call asks for 6 times. Suppose the list comes back with only four entries, indices 0 to 3. The hole loop uses indices 1, 2 and 3 and ends with `tl` at index 3. The floating loop then asks for index 3 + 0 + 1 = 4 and throws. Whether `computeEvenTimes` can really return a short list lives in the base class and still has to be checked. But the guard already in the hole loop is reason enough to make the two loops agree.

The fix I want is a single slot counter shared by both loops. It starts at 1 because index 0 is the first start time. Each hole image and each photo floating image takes the time at the current counter value as its end and then moves the counter on. Both loops stop as soon as the counter reaches the size of the list. That removes `imgNum` and the `numImages + imgNum + 1` arithmetic. It also removes the loop variable `i` that the hole loop used only as a time index. `imgIndex` stays as the hole loop's own variable, scoped to the loop, because it still picks the image and its hole position.

In the floating loop I put the check in the `for` condition rather than inside the photo branch. Once there are no times left, no later floating image can be drawn: non-photo entries are skipped anyway, and photos need a slot. Stopping the walk keeps the loop simple. It also means `clipSource.getTransitionAt(i)` and `getFloatingCenterPosition` are never called for a photo that would not be shown.

In the normal case nothing changes. With enough times, the hole loop runs `numImages` times and leaves the counter at `numImages + 1`. Each photo then takes `numImages + 1`, `numImages + 2` and so on, which are exactly the indices `numImages + imgNum + 1` gives today. In the 3-plus-1 example with a full list of 6 times, the photo still takes index 4, `tl` ends at index 4, and the frame turns back in there. The last time at index 5 is still unused by slots, as before.

The second weakness is the empty collage. When `numImages` is 0 and there are no photo floating images, the call asks for 2 times and neither loop takes a slot, so `tl` stays at `timeArray.get(0)`, which is also `t1`. The frame then shows from 0 to `t1-turnDuration` and turns away to 90 degrees ending at `t1`. It immediately turns back from -90 degrees starting at `tl`, which equals `t1`, and then stays to the end. For example, if the gap between the two times is 2000 ms, `turnDuration` is `min(500, 400)` = 400. The frame spins out and back in across 800 ms around `t1`, revealing nothing. The header comment says the frame turns away "as the first image turns in". With no first image there is nothing to turn away for.

With the shared counter, this case is easy to detect: the counter is still 1 after both loops. In that case I add one still frame layer from 0 to `duration`, with the same pivot and scale as the other frame layers, and return. The same branch also covers a time list too short to give even one slot. Checking `numImages + extra == 0` instead would miss that case, so the counter is the better test.

The last frame layer has a related edge. It starts at `tl+turnDuration` and lasts `duration-startTime`. In the full case, the unused final time probably leaves room for it. But when slots use up the whole list, the last slot can end at or very near the end of the movie. Then that length is zero or negative. I wrap that layer in a check that `startTime` is before `duration`. Whenever there is time left, it is added exactly as today.

I considered instead asking `computeEvenTimes` for fewer times, or trimming `numImages` and `extra` up front to fit the returned list. That would spread the same bookkeeping over two places, the count and the loops, that must stay in step. That is exactly how the current mismatch arose. A single counter keeps the rule in one place, and the loops already test it.

Comments need mending. The floating loop's comment says the slots continue after the hole images. That is still true, but it no longer means index `numImages + 1` when hole images were cut short, so I say so. The file header describes the frame's behaviour and should mention that the frame stays still when no image takes a slot and that images without a time are left out. The comment on the last frame layer should explain why it may be skipped. The `tl` comment before the frame's turn-back stays accurate, since `tl` still holds the end of the last slot used.

Other things stay as they are. `turnDuration` is still a quarter of the shortest gap, capped at 400. Layer order, rotations, pivots and the missing natural rotation on floating images are unchanged. The only caller constructs the class with no arguments, and the public method's signature does not move.

Tests should pin down three cases. First, a full time list, which must produce the same layer start times and lengths as before, including a photo floating image starting at the last hole image's end time. Second, a time list shorter than requested, which must build without an exception and stop showing images where times run out. Third, a collage with no hole images and no photos, which must yield a single frame layer from 0 to the duration with no Y-rotation layers.

@@ -3,7 +3,8 @@
  * spaced times. Each one turns in edge-on about the vertical axis at the start of its slot and
  * turns away at the end. The frame shows before the first slot and turns away as the first image
  * turns in, then turns back after the last slot and stays to the end. Both image loops and the
- * frame share the slot times, the turn length and the running start time tl.
+ * frame share the slot times, the turn length and the running start time tl. Images that find no
+ * time left are not shown, and when no image takes a slot the frame stays still throughout.
  */
 package com.ixneren.collagemaker.lib.animation;
 
@@ -50,10 +51,13 @@
 		int turnDuration = Math.min((int)(minDuration * 0.25f), 400);
 		
 		int tl = timeArray.get(0);
-		int imgIndex = 0;
+		// slot is the index of the time that ends the next slot to be used. Hole images and photo
+		// floating images take slots from the same counter, so each loop carries on where the
+		// last one stopped, and neither asks for a time past the end of the list.
+		int slot = 1;
 		// The loop ends when either the times or the hole images run out.
-		for (int i=1; i<timeArray.size() &&  imgIndex < numImages; i++, imgIndex++) {
-			int tn = timeArray.get(i);
+		for (int imgIndex = 0; slot < timeArray.size() && imgIndex < numImages; slot++, imgIndex++) {
+			int tn = timeArray.get(slot);
 			Image image = collage.getImagesInHoles().get(imgIndex);
 			BitmapProvider clip = createImageVideo(context, image);
 			SizeAndPosition imgCenterPosition = getImageCenterPosition(context, imgIndex, clip, 1f);
@@ -92,8 +96,8 @@
 		}
 		
 		/* FLOATING IMAGES */
-		int imgNum = 0;
-		for (int i=0; i<collage.getFloatingImages().size(); i++) {
+		// Once the times run out no further photo can get a slot, so the loop stops there.
+		for (int i=0; i<collage.getFloatingImages().size() && slot < timeArray.size(); i++) {
 			Image image = collage.getFloatingImages().get(i);
 			
 			if (image.getType() == Image.TYPE_PHOTO) {
@@ -101,8 +105,9 @@
 				if (image.hasCrop()) {
 					clip = createImageVideoSource(context, image);
 				}
-				// time slots continue after those used by the images in holes
-				int tn = timeArray.get(numImages + imgNum + 1);
+				// time slots continue after the last one used by the images in holes, which is
+				// numImages + 1 only when every hole image found a slot
+				int tn = timeArray.get(slot);
 				// Unlike the hole images, floating layers get no natural rotation.
 				SizeAndPosition imgCenterPosition = getFloatingCenterPosition(context, i, clip, 1f);
 				{
@@ -129,13 +134,21 @@
 				
 				
 				tl = tn;
-				imgNum++;
+				slot++;
 			}
 		}
 		
 		/* FRAME */
 		int t1 = timeArray.get(0);
 		BitmapProvider frame = createFrameSource(context);
+		if (slot == 1) {
+			// No image took a slot, so there is nothing for the frame to turn away for: it
+			// stays still for the whole movie.
+			BitmapLayer p = animation.addProvider(frame, 0, duration);
+			p.setPivot(0.5f, 0.5f);
+			p.setScale(1);
+			return animation;
+		}
 		{
 			BitmapLayer p = animation.addProvider(frame, 0, t1-turnDuration);
 			p.setPivot(0.5f, 0.5f);
@@ -159,10 +172,13 @@
 		}
 		{
 			int startTime = tl+turnDuration;
-			// The last frame layer runs from the end of that turn to the movie's duration.
-			BitmapLayer p = animation.addProvider(frame, startTime, duration-startTime);
-			p.setPivot(0.5f, 0.5f);
-			p.setScale(1);
+			// The last frame layer runs from the end of that turn to the movie's duration. When
+			// the last slot ends too near the end of the movie there is no time left for it.
+			if (startTime < duration) {
+				BitmapLayer p = animation.addProvider(frame, startTime, duration-startTime);
+				p.setPivot(0.5f, 0.5f);
+				p.setScale(1);
+			}
 		}
 		
 		return animation;
